When a phone guide test goes wrong inside one of the shared helpers, the failure says almost nothing. A wait for an EPG command that runs out of time gives a bare false, whether the command never came or came while the cache was still in the wrong state. A tap on something nothing handles ends in a cast error, and a missing drawer item in a generic "no element" exception. Each of these should fail the test with an assertion error that names what was expected and what was found instead. Tests that pass today must keep passing unchanged.

The helpers in this base class work when everything is in place, but they waste what they know when it is not. runUntilServed ends with a plain return of served, so a caller gets false and nothing else. The tests that use it wrap the call in assertTrue, so the report is only that something expected to be true was not. There are at least two quite different causes behind that false, and they send the reader to different places in the app.

The first cause is that the command never reached the EPG service during the wait. The second is that it did, but done() was false each time it was checked. The predicate passed to runEpgStarts is `it == command && done()`, which folds both into a single Boolean. There is also a variant of the first cause that is easy to miss: the command may have been served earlier, by a call to runEpgStarts that was not looking for it. To tell these apart I need to know which commands were served, and when relative to the start of the wait.

The natural place to learn this is the callback in runEpgStarts, because it already decodes the command from the intent for every EPG start. I keep a list, servedCommands, and append each decoded command before calling served. Recording inside the predicate of runUntilServed would be a smaller change, but it would miss everything served outside that wait, which is the variant above. The value of hit does not change: it is false for a translation start and the result of served(command) for an EPG start, and the callback still returns it.

In runUntilServed I note the size of the list before waiting and split the list there afterwards. Suppose a test waits for CLEAR and only CLEAR_PROGRAMS is served meanwhile. Today the result is false. With the new lines the error reads "CLEAR was not served. Served in this wait: [CLEAR_PROGRAMS]. Served before it: []." If CLEAR is served twice with the cache still filled, the message says it was served 2 time(s), but the condition held after none of them.

Throwing rather than returning false is a deliberate change. A caller that asserts true fails either way and now gets the reason. I keep the Boolean return type so those assertions still compile, even though the function can now only return true. Returning false and printing the reason would separate the explanation from the failure it belongs to. Any test that expects false from this function would break, so it is worth searching for one first. The message also relies on idleUntil returning normally when its time is up; the present code probably assumes that too, since it returns served afterwards.

The loop in tap has a similar problem. It climbs with `v.parent as View` until it finds a click listener. If no view has one, the cast fails at the top, either on a null parent or on a parent that is not a View. For a TextView showing "Sports" inside a LinearLayout, with no listener anywhere above, today's exception mentions neither the text nor the views passed. The new message begins with `No click listener on any of: TextView "Sports" > LinearLayout` and continues up to the root. I build the path with generateSequence and a safe cast, so reaching the root simply ends the walk. The search still starts at the tapped view itself and takes the nearest one with a listener, so a tap that works today clicks the same view.

openFromMenu has two such spots. `first` throws a generic exception if the drawer has no item of the requested type, and `linkActivity!!` throws a null pointer exception if the item names no activity. Both become assertion errors. The first lists the types the drawer does have, which quickly shows whether the whole menu is empty or just one entry is missing. I read linkActivity before the tap, so an item that leads nowhere is reported before anything is opened. For a complete item, the name that is tapped and the class that is followed are the same as before.

The record needs no reset as long as each test method gets its own instance of the class, which is JUnit's default. It can stay private, because only the failure message reads it, and nothing needs to assert on it.

The main check is that the existing guide tests pass untouched. Beyond that, the messages deserve pinning down: a wait for a command that is never sent, a wait whose condition is always false, a tap on a view tree without listeners, and a menu type the drawer lacks should each give an AssertionError with the expected details.

@@ -3,13 +3,16 @@
  * the EPG and translation services. Robolectric records service starts without running them.
  * runEpgStarts hands those starts on and reports whether a chosen EPG command was just served.
  * runUntilServed builds on that to check state right after a given command. tap and openFromMenu
- * reach screens the way a person does, through clickable ancestors and the drawer.
+ * reach screens the way a person does, through clickable ancestors and the drawer. When
+ * runUntilServed, tap or openFromMenu cannot do its work, it throws an AssertionError that names
+ * what was wanted and what was there instead.
  */
 package fi.lanrovia.hbx.phone
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import fi.lanrovia.hbx.AppTest
 import fi.lanrovia.hbx.api.hal.data.ChannelMediaHolder
 import fi.lanrovia.hbx.api.hal.data.EPGService
@@ -29,8 +32,12 @@
         // Only starts of these two services are run. hit is overwritten on each start, so a later
         // translation start sets it back to false.
         runStartedServices({ it.component?.className in listOf(EPGService::class.java.name, StringService::class.java.name) }) {
-            hit = it.component?.className == EPGService::class.java.name &&
-                served(EPGService.ServiceCommand.fromOrdinal(it.getIntExtra(EPGService.EPG_SERVICE_PARAMETER_COMMAND, 0)))
+            hit = false
+            if (it.component?.className == EPGService::class.java.name) {
+                val command = EPGService.ServiceCommand.fromOrdinal(it.getIntExtra(EPGService.EPG_SERVICE_PARAMETER_COMMAND, 0))
+                servedCommands += command
+                hit = served(command)
+            }
             hit
         }
         return hit
@@ -47,15 +54,30 @@
      */
     override val runTimeoutMs = 15000L
 
-    /** [runUntil] that checks [done] right after the service has been handed [command] (screens refill the cache soon after). */
+    /** Every command [runEpgStarts] has handed to the EPG service in this test, oldest first. */
+    private val servedCommands = mutableListOf<EPGService.ServiceCommand>()
+
+    /**
+     * [runUntil] that checks [done] right after the service has been handed [command] (screens refill the cache soon after).
+     * Returns true, or throws an AssertionError that tells a command that never came from a [done] that never held.
+     */
     fun runUntilServed(command: EPGService.ServiceCommand, done: () -> Boolean): Boolean {
         var served = false
+        val before = servedCommands.size
         idleUntil(15000) {
             // done is checked inside the command test, so it sees the cache right after the
             // service handled command and before later starts refill it.
             served = runEpgStarts { it == command && done() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             served
+        }
+        if (!served) {
+            // Commands from before the wait are named too: an earlier runUntil may have used up the one wanted.
+            val earlier = servedCommands.take(before)
+            val seen = servedCommands.drop(before)
+            val times = seen.count { it == command }
+            val reason = if (times == 0) "was not served" else "was served $times time(s), but the condition held after none of them"
+            throw AssertionError("$command $reason. Served in this wait: $seen. Served before it: $earlier.")
         }
         return served
     }
@@ -64,20 +86,31 @@
 
     /** Taps [view] where a person's tap lands: the nearest view that handles clicks. */
     fun tap(view: View) {
-        var v: View = view
-        // Walks up to the first ancestor with a click listener; the cast throws if the root is
-        // reached without one.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // The view and its ancestors, nearest first; the path ends at the root, whose parent is
+        // not a View.
+        val path = generateSequence(view) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on any of: ${path.joinToString(" > ") { viewLabel(it) }}")
+        target.performClick()
+    }
+
+    /** The class of [view] and, if it shows text, that text, for failure messages. */
+    private fun viewLabel(view: View): String {
+        val name = view.javaClass.simpleName
+        return if (view is TextView) "$name \"${view.text}\"" else name
     }
 
     /** Signs in and opens the screen of the server's [type] menu item from the drawer, as a person does. */
     fun openFromMenu(type: HbxMenuItem.MainMenuType): Activity {
         val home = startSignedIn()
         val drawer = drawer(home)
-        val item = drawer.items().first { it.type == type }
+        val items = drawer.items()
+        val item = items.firstOrNull { it.type == type }
+            ?: throw AssertionError("The drawer has no $type item, only: ${items.joinToString { it.type.toString() }}")
+        val screen = item.linkActivity
+            ?: throw AssertionError("The drawer's $type item names no activity to open")
         drawer.tap(item.getName(home))
         @Suppress("UNCHECKED_CAST")
-        return follow(Class.forName(item.linkActivity!!) as Class<Activity>)
+        return follow(Class.forName(screen) as Class<Activity>)
     }
 }
